The level path test checks five levels in one loop with bare assertions. When a rule breaks, the failure says nothing about which level, step or bonus broke it. It also leaves gaps in what its own comments state: the z of the first point is never checked, and a bonus without a light fails with a null pointer instead of a clear failure. The per-thread texture test shows that each thread gets its own names, but not that those names are kept rather than made on every load. Every failure should say where it happened, and the stated rules should be fully pinned.

The first test builds levels 0, 5, 6, 10 and 11 and walks each path in one nested loop. It checks the length, and for every step the drop in x plus y, that only one axis changes, that z equals the step index, and that no straight run passes 21 steps. It then checks bonus placement and bonus light height, and finally where the trajectory starts. All of this uses plain assertEquals and assertTrue with no message. Suppose level 6 has a bad z at step 37. JUnit reports only the expected and actual floats. Nothing in the failure says level 6 or step 37. A bad straight run fails with nothing but an AssertionError, because assertTrue without a message carries no text at all.

This matters because the test covers 50 + 200 + 240 + 400 + 450 = 1340 points across five levels. Anyone chasing a regression in the generator must first add prints to find which of the 1335 step checks fired. The test exists to keep path faults from returning, so it should point at the fault when one does return.

I also want the test to split along the three groups of rules it already checks. I will move the step rules into a private static helper, checkSteps, the bonus rules into checkBonuses, and the trajectory start into checkTrajectory. Each helper takes the Level and a short name such as "level 6". Every assertion then gets a message built from that name plus the step or bonus index. The main test keeps its table of level numbers and lengths and asserts the length with a message. Then it calls the three helpers. None of the conditions change: the same expected values, the same zero tolerance and the same bounds (4f at a turn, 1f straight, straight <= 21, step > 5 and step < length - 5). So nothing is loosened.

I considered putting messages inline in the existing loop and keeping one method. But the loop would then mix three concerns at two nesting levels, with long message strings, and would read worse than it does now. Separate helpers also let a later test run the same checks on a level built another way, without copying the loop.

The comments state rules the test only half checks. The comment on the bonus light says the light sits 3.5 above its step's z, "which equals the step index". The step loop starts at i = 1, so it only ever checks z of points 1 to length - 1. Point 0's z is never checked. If z equals the step index, point 0 must have z 0. I will assert that at the start of checkSteps, with the message "step 0: z". This follows directly from the stated rule and does not assume anything new about the generator.

For bonuses, the current code reads level.bonusLights.get(step)[2] directly. A bonus with no light throws a NullPointerException from inside the test. That reads like a bug in the test, not like a broken rule. I will take the light into a local, assert it is not null with a message naming the bonus step, and then check its height two ways. The first is against step + 3.5f, as now. The second is against the z of that step's own point plus 3.5f. The comment says "above its step's z", and comparing against the point itself pins that wording rather than only its consequence. Both must hold. Together with the z-per-step check, they agree whenever the path is right, and they separate two failures when it is not: a misplaced light, or a misnumbered point.

Here is a concrete case. A level 0 path with a bonus at step 12 whose light sits at z 14.5 now fails with an expected 15.5 against an actual 14.5, and nothing more. After the change it fails with "level 0, bonus at step 12: light height" and the same numbers. For a level 11 run of 22 straight steps ending at step 300, the present code gives a bare AssertionError. The new code gives "level 11, step 300: 22 steps without a turn".

The step length message will also say whether a turn or a straight step was expected. The expected value alone, 4.0 or 1.0, already implies this, but the word saves a reader from decoding it. The turn computation stays exactly as it is, including the i > 1 guard that makes step 1 count as a turn whenever alongX of step 1 is true.

In the trajectory helper, the two assertions gain messages. The overloads change from assertEquals(expected, actual) to the String-first form. For an int index and a boolean forward field, that resolves to the long and Object variants, just as the message-less calls do, so the comparisons are unchanged.

The thread test needs the second sharpening. Its javadoc says textures "keep one set of names per GL thread". The overridden create returns the calling thread's id, and each load is checked against the current thread's id. That proves a thread never receives another thread's names. But a Texture that called create on every single load would pass too, because every fresh create would also return the right id. On a real GL thread that would allocate new texture names 20000 times and leak them. The word "keep" is the part not pinned.

I will count create calls per thread in a ConcurrentHashMap keyed by thread id, using computeIfAbsent with an AtomicInteger. The map must be concurrent because four threads call create at once, and a plain HashMap could lose entries or corrupt itself under that race. After the threads join, each of the four thread ids must show exactly one create. I read the count with getOrDefault, so a thread that never created anything fails with 0 and a clear message rather than a NullPointerException. Then the test thread itself loads once more. That load must return the test thread's own id, and must raise that thread's count to exactly 1. This shows a thread arriving after the others have finished still gets fresh names of its own, not a leftover set. The new import is java.util.concurrent.ConcurrentHashMap. AtomicInteger is already imported.

One edge case is that thread ids are longs and the test already narrows them to int for the returned name. The counting map keys on the full long id, so two threads can never collide in the count even if their ints did. The existing wrong counter still catches any cross-thread name or exception, exactly as before. The new assertions come after it, so a cross-thread fault still reports through the original check first.

The layers test and the entity shader test are left as they are. This work is about the path rules and the per-thread names, and both of those tests already carry their intent in their comments. What the sharpened tests now pin is this. Every path rule reports its level and step. Point 0 sits at z 0. Every bonus has a light, 3.5 above its own point. Each thread creates texture names once and reuses them afterwards.

@@ -20,6 +20,7 @@
 import app.game.ShaderProgram2;
 import app.game.Texture;
 import app.game.TouchItem;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,33 +40,60 @@
         int[][] lengths = {{0, 50}, {5, 200}, {6, 240}, {10, 400}, {11, 450}};
         for (int[] n : lengths) {
             Level level = new Level(n[0], app);
-            assertEquals(n[1], level.length);
-            int straight = 0;
-            for (int i = 1; i < level.length; i++) {
-                float[] a = level.points.get(i - 1).coords, b = level.points.get(i).coords;
-                // One unit down x or y, or a turn: 4 units down the other axis; z is the step.
-                boolean turn = LevelHost.alongX(level, i) != (i > 1 && LevelHost.alongX(level, i - 1));
-                // Coordinates only fall and only one axis changes per step, so the drop in x plus
-                // the drop in y is the step length: 1 straight, 4 at a turn.
-                assertEquals(turn ? 4f : 1f, a[0] - b[0] + a[1] - b[1], 0f);
-                assertTrue(a[0] == b[0] || a[1] == b[1]);
-                assertEquals(i, b[2], 0f);
-                straight = turn ? 0 : straight + 1;
-                // straight counts steps since the last turn, so no run may pass 21 steps without
-                // one.
-                assertTrue(straight <= 21);
-            }
-            for (int k = 0; k < level.bonuses.size(); k++) {
-                int step = level.bonuses.keyAt(k);
-                // Bonuses keep more than 5 steps from either end of the path.
-                assertTrue(step > 5 && step < level.length - 5);
-                // Each bonus light sits 3.5 above its step's z, which equals the step index.
-                assertEquals(step + 3.5f, level.bonusLights.get(step)[2], 0f);
-            }
-            // The trajectory starts at the last point, facing along that point's axis.
-            assertEquals(level.length - 1, level.trajectory.index);
-            assertEquals(LevelHost.alongX(level, level.length - 1), level.trajectory.forward);
+            String name = "level " + n[0];
+            assertEquals(name + ": length", n[1], level.length);
+            checkSteps(level, name);
+            checkBonuses(level, name);
+            checkTrajectory(level, name);
         }
+    }
+
+    /**
+     * Checks every step of the path: its length, the single axis it changes, its z and the longest
+     * straight run. Each failure names the level and the step it was found at.
+     */
+    private static void checkSteps(Level level, String name) {
+        // z is the step index, from the very first point on.
+        assertEquals(name + ", step 0: z", 0f, level.points.get(0).coords[2], 0f);
+        int straight = 0;
+        for (int i = 1; i < level.length; i++) {
+            String at = name + ", step " + i;
+            float[] a = level.points.get(i - 1).coords, b = level.points.get(i).coords;
+            // One unit down x or y, or a turn: 4 units down the other axis; z is the step.
+            boolean turn = LevelHost.alongX(level, i) != (i > 1 && LevelHost.alongX(level, i - 1));
+            // Coordinates only fall and only one axis changes per step, so the drop in x plus
+            // the drop in y is the step length: 1 straight, 4 at a turn.
+            assertEquals(at + (turn ? ": turn length" : ": straight length"),
+                    turn ? 4f : 1f, a[0] - b[0] + a[1] - b[1], 0f);
+            assertTrue(at + ": x and y both change", a[0] == b[0] || a[1] == b[1]);
+            assertEquals(at + ": z", i, b[2], 0f);
+            straight = turn ? 0 : straight + 1;
+            // straight counts steps since the last turn, so no run may pass 21 steps without
+            // one.
+            assertTrue(at + ": " + straight + " steps without a turn", straight <= 21);
+        }
+    }
+
+    /** Checks that bonuses keep away from both ends of the path and that each has a light at the right height. */
+    private static void checkBonuses(Level level, String name) {
+        for (int k = 0; k < level.bonuses.size(); k++) {
+            int step = level.bonuses.keyAt(k);
+            String at = name + ", bonus at step " + step;
+            // Bonuses keep more than 5 steps from either end of the path.
+            assertTrue(at + ": too near an end", step > 5 && step < level.length - 5);
+            // Each bonus light sits 3.5 above its step's z, which equals the step index.
+            float[] light = level.bonusLights.get(step);
+            assertNotNull(at + ": no light", light);
+            assertEquals(at + ": light height", step + 3.5f, light[2], 0f);
+            assertEquals(at + ": light above its point", level.points.get(step).coords[2] + 3.5f, light[2], 0f);
+        }
+    }
+
+    /** Checks that the trajectory starts at the last point, facing along that point's axis. */
+    private static void checkTrajectory(Level level, String name) {
+        assertEquals(name + ": trajectory start", level.length - 1, level.trajectory.index);
+        assertEquals(name + ": trajectory direction",
+                LevelHost.alongX(level, level.length - 1), level.trajectory.forward);
     }
 
     /** Faults of the level's layers, programs and mesh buffers that must not come back. */
@@ -119,10 +147,15 @@
     /** Textures and programs keep one set of names per GL thread; the game and the wallpaper draw on two. */
     @Test
     public void eachThreadGetsItsOwnNames() throws Exception {
+        // Calls to create per thread id; names that are kept are created once per thread.
+        ConcurrentHashMap<Long, AtomicInteger> creates = new ConcurrentHashMap<>();
         Texture texture = new Texture(app.getGameRenderer().spriteFactory, 0, 0, 0, 0) {
             // create returns the calling thread's id, so each load shows whose name it handed
-            // back.
-            @Override public int[] create() { return new int[] {(int) Thread.currentThread().getId()}; }
+            // back, and counts its calls for that thread.
+            @Override public int[] create() {
+                creates.computeIfAbsent(Thread.currentThread().getId(), id -> new AtomicInteger()).incrementAndGet();
+                return new int[] {(int) Thread.currentThread().getId()};
+            }
         };
         AtomicInteger wrong = new AtomicInteger();
         Thread[] threads = new Thread[4];
@@ -142,5 +175,14 @@
         }
         for (Thread t : threads) t.join();
         assertEquals(0, wrong.get());
+        // Names are kept, not made anew on every load: each thread created its names exactly once.
+        for (Thread t : threads) {
+            assertEquals("creates on thread " + t.getId(), 1,
+                    creates.getOrDefault(t.getId(), new AtomicInteger()).get());
+        }
+        // A thread that loads after the others have finished still gets names of its own.
+        long self = Thread.currentThread().getId();
+        assertEquals((int) self, texture.load()[0]);
+        assertEquals("creates on the test thread", 1, creates.getOrDefault(self, new AtomicInteger()).get());
     }
 }
